A virtual artifact is given both a location and a bounded location, but only the first decides its project, and neither counts towards its affected resources. An artifact without a location has no project even when its bounds point into one, and a file that only the artifact touches goes unreported.

The project should come from the bounded location when the location is missing or has no resource. Affected resources should be the owner's, in their order, followed by those of the artifact's own locations, without duplicates and never null. Otherwise dependency consumers can miss files.

The constructor takes two locations, and the bounded one is kept in its own field. When I look at the two methods that answer resource questions, though, that field plays no part. getProject reads getLocation, returns null if that is null, and otherwise goes straight through getResource to getProject. getAffectedResources ignores both locations and hands back whatever the owner returned by getOwner reports. So the class holds information about where the artifact sits and then leaves it out of the answers that depend on it.

For the project, this means an artifact known only by its bounds belongs nowhere. Say the location is null and the bounded location's resource is /web/index.jsp in project web. Today getProject returns null, although web is the obvious answer. With the fallback, the location yields no resource, the bounded location yields index.jsp, and the result is web. If the location is present with a resource in project core, the result is core both before and after, whatever the bounds say, because the bounded location is consulted only when the first one gives no resource.

There is a second case hidden in that expression. A location that exists but whose getResource returns null makes the present line throw a NullPointerException, since it chains getProject onto the result. I treat that the same as having no location: it tells us nothing about the resource, so the bounds get their turn. If neither gives a resource, the answer remains null, which callers already have to accept for a null location. A resource whose own getProject is null, such as the workspace root, still gives null, and I do not fall back there, because the location did name a resource.

For affected resources, take an owner that reports only /web/a.jsp, an artifact located in a.jsp and a bounded location in /web/b.jsp. Today the array is a.jsp alone, and b.jsp never appears. Afterwards it is a.jsp followed by b.jsp. When both locations sit in a.jsp, the result holds the single entry a.jsp as it does now. That second shape is probably the common one, since a reference usually lives in the file of the thing that owns it, so most artifacts should see no difference in content.

I considered returning only the artifact's own resources and dropping the owner, but that would take away entries that consumers receive today. The owner's list therefore stays first and in its order, and the artifact's resources are appended. A LinkedHashSet gives me both the order and the duplicate check in one go, and it is enough because Eclipse resource handles compare equal when they refer to the same type and path in the workspace. One small side effect is that an owner's array containing the same resource twice now comes back with it once.

Another option was to leave the base class alone and let each subclass add its bounds. TypePropertyReference extends this class and supplies getOwner itself, so it would have to repeat the same merge, and so would any sibling that cares. The two locations arrive in this constructor, so this is the right level for the rule. I read them through getLocation and getBoundedLocation instead of the field, so a subclass that overrides the accessor for the bounds is respected in both methods.

The return value changes in two further ways. It is now a fresh IResource array on every call, where today the owner's own array is passed through, so nobody can alter the owner's data by writing into it. And if an owner returns null, today that null reaches the caller; the new code treats it as no resources and still adds the artifact's own, so the result is at worst an empty array. A null from getOwner fails as it does now. I leave that alone deliberately, because a virtual artifact with no owner looks like a broken subclass, and hiding it is not part of this work.

Owners can themselves be virtual artifacts. In that case the owner's call already includes the owner's two locations, and the outer artifact adds its own after them, so a chain accumulates naturally without extra handling. The cost is a small set per level, which I do not expect to matter.

What needs checking outside this class is who consumes these answers. Anything that acts on affected resources may now act on an additional file, which is the aim, but a consumer that assumes exactly one entry would need attention. Likewise, code that reads a null project as a sign of a missing location would behave differently, and if the inherited equality looks at the project, two artifacts without a location but bounded in different projects become distinct. That seems right to me. No field is added, so the serialized fields stay as they are.

Tests should pin the project for a null location with bounds in web, for a location without a resource, for both locations present in different projects, and for neither yielding a resource. For affected resources they should cover bounds in a second file, both locations in the owner's file, an owner that returns null, and the exact order with the owner's entries first. A small concrete subclass with a stub owner is enough for all of these.

@@ -1,6 +1,9 @@
 package oracle.eclipse.tools.common.services.dependency.artifact;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.services.util.HashCodeUtil;
 
@@ -15,12 +18,21 @@
  * of the artifact and generation of a proper hash (in {@link #hashCode()}) without relying solely on the artifact's
  * location.
  * </p>
+ * <p>
+ * Both the location and the bounded location take part in resolving workspace resources: {@link #getProject()} falls
+ * back to the bounded location, and {@link #getAffectedResources()} reports the resources of both in addition to those
+ * of the owner.
+ * </p>
  */
 public abstract class AbstractVirtualArtifact extends AbstractArtifact implements IVirtualArtifact,Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	private final String collectorID;
+	/**
+	 * May lie in a different resource than the artifact's location, and may be the only one of the
+	 * two that is known.
+	 */
 	private final ResourceLocation boundedLocation;
 	
 	/**
@@ -29,6 +41,12 @@
 	 */
 	private transient volatile int hashCode = 0;
 	
+	/**
+	 * @param location the artifact's location; may be null, in which case the project is taken from
+	 * the bounded location.
+	 * @param boundedLocation the artifact's bounded location; may be null.
+	 * @param collectorID the ID of the collector that collected the artifact.
+	 */
 	protected AbstractVirtualArtifact(final ResourceLocation location, 
 			final ResourceLocation boundedLocation,
 			final String collectorID) {
@@ -44,9 +62,13 @@
 	
 	@Override
 	public IProject getProject() {
-		final ResourceLocation loc = this.getLocation();
-		// The project comes from the location's resource. A null location gives a null project.
-		return loc == null ? null : loc.getResource().getProject();
+		// The project comes from the location's resource. Without one, the bounded location's
+		// resource decides. If neither gives a resource, the project is null.
+		IResource resource = resourceOf(this.getLocation());
+		if (resource == null) {
+			resource = resourceOf(this.getBoundedLocation());
+		}
+		return resource == null ? null : resource.getProject();
 	}
 	
 	@Override
@@ -86,9 +108,30 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * @return the resources of the owner returned by getOwner(), followed by the resources of the
+	 * location and the bounded location. A new array without duplicates, never null.
+	 */
 	@Override
 	public IResource[] getAffectedResources() {
-		// Affected resources are always those of the owner returned by getOwner().
-		return this.getOwner().getAffectedResources();
+		final Set<IResource> resources = new LinkedHashSet<IResource>();
+		final IResource[] ownerResources = this.getOwner().getAffectedResources();
+		if (ownerResources != null) {
+			resources.addAll(Arrays.asList(ownerResources));
+		}
+		addResource(resources, this.getLocation());
+		addResource(resources, this.getBoundedLocation());
+		return resources.toArray(new IResource[resources.size()]);
+	}
+	
+	private static void addResource(final Set<IResource> resources, final ResourceLocation location) {
+		final IResource resource = resourceOf(location);
+		if (resource != null) {
+			resources.add(resource);
+		}
+	}
+	
+	private static IResource resourceOf(final ResourceLocation location) {
+		return location == null ? null : location.getResource();
 	}
 }
